The chat room's mute coverage proves only half of the story. The single mute test shows that a muted room and a muted member cannot speak. It never shows that lifting either mute lets the student speak again. It also never shows that a muted student still receives the teacher's messages, or that muting someone else leaves the student free. The member-mute step does not even confirm that the blocked text stayed out of the IM store.

The room's mute state can only be read back as "muted or not", so a failed lookup looks exactly like "unmuted". Mute handling should be tested both ways: on and off, for the room and for a member.

Today aMutedMemberOrAMutedRoomCannotSpeak does everything about muting in one pass. The teacher enters, opens the settings, sees rv_forbid visible and checks sh_word. The test then polls fetchRoomMuted until it reports true and finishes the teacher's room. The student enters and types "我能说话吗". The test asserts the "全体禁言" toast, an empty discussion and an unchanged StandInIm count, and checks that the student's settings hide rv_forbid. Then it unmutes the room directly, mutes "xjz1001", types again and asserts the "用户被禁言" toast and an empty discussion.

Two things are missing from that second step. There is no check that the blocked text stayed out of StandInIm. The count named before was taken for the first step only, and is never compared again. Beyond that, nothing in the file ever lets a mute go away and shows that sending recovers.

The deeper cause of the gap sits in fetchRoomMuted. It writes info != null && info.isMute() into a boolean array. A failed lookup and an unmuted room therefore both come back as false. That is fine for waiting until the room is muted, because a failure just keeps idleUntil polling. It is useless for waiting until the room is unmuted. Suppose the switch is unchecked and I poll for !fetchRoomMuted(). If the service answers with null info, the result is false, the negation is true, and the poll stops at once without the room ever having been unmuted. So before I can write an unmute test I need a reading with three outcomes.

I give the file roomMuteState, which returns a Boolean: TRUE or FALSE from info.isMute() when info arrives, and null when no room info came back. fetchRoomMuted keeps its name, its javadoc and its meaning by returning Boolean.TRUE.equals(roomMuteState()). Its rule that a failed lookup counts as not muted stays true. For a null info, the old code gives false and the new code gives Boolean.TRUE.equals(null), which is also false. For a muted room both give true.

I considered changing fetchRoomMuted itself to return a Boolean. That would change what every caller gets, and an idleUntil lambda relying on auto-unboxing would throw on null rather than keep waiting. A separate tri-state reading with the old method layered on top is the smaller, safer step.

Next, flipping the switch from the settings screen is the same four steps every time. The steps are: open settings, assert rv_forbid is visible, set sh_word, then idle until the room info agrees. I fold them into muteRoomFromSettings(teacherRoom, muted). The wait condition is Boolean.valueOf(muted).equals(roomMuteState()), so for muted true it is exactly the old fetchRoomMuted poll. For muted false it waits for a real FALSE answer and does not stop on null. The helper keeps the visibility assertion, so the existing test loses nothing by calling it.

The student side also repeats itself, so I add two helpers around type. The first is assertBlocked(room, text, toast). It records the discussion's messageCount and StandInIm's roomMessages size, types, then asserts the toast and that both counts are unchanged. The second is assertSent(room, text). It records the same two counts, types, and then asserts several things. Both counts rise by one, and the new discussion row at the old count's index reads the text. The newest stored message comes from "xjz1001" and carries the NORMAL type value and question "no", compared through Number.intValue as the file already does. Because both helpers measure before and after, they work at any point in a test, not just on an empty room.

I rewrite the existing mute test on top of these helpers without dropping a check. The room-mute step keeps its toast, the unchanged store and an explicit empty discussion. The student-settings check for a hidden rv_forbid stays. The member-mute step keeps its toast and the explicit zero count, and through assertBlocked it now also proves the text never reached StandInIm. That last point is the sharpening the present lines lack.

The new cases each pin one behaviour. The first is theTeacherLiftsTheRoomMuteAndTheStudentSpeaksAgain. It mutes through the settings and confirms fetchRoomMuted is true. It reopens the settings and expects sh_word to be shown checked, since the screen reads the room info when it opens. It then unmutes through the settings, requires roomMuteState to be exactly FALSE, and finishes the teacher's room. Finally the student enters and must be able to send.

The second is aMutedMemberStillHearsTheTeacherAndSpeaksOnceUnmuted. It mutes "xjz1001", shows that a send is blocked, and delivers a CREATOR message. It expects that message in both tabs, because a member mute stops sending, not receiving. It then lifts the member mute and sends. The teacher tab must stay at one message, since the student's own NORMAL message does not belong there.

The third is aRoomMutedWhileAStudentIsInsideBlocksAndReleasesTheStudent. It covers a mute that arrives while the room is already open. It sends once and mutes the room through StandInIm.muteRoom, which the existing test already calls in the same way. It then expects a block while the earlier row stays put, unmutes, and expects the second send to become row 1 with two rows in total.

The last case is mutingAnotherMemberLeavesTheStudentFree. It adds "xjz1003" as an ADMIN member with addMember, mutes only that account, and expects the student's send to go through. This guards against a mute that leaks from one account to the whole room.

Here is one concrete walk through the new lines. In the member case, the student starts with an empty discussion and an empty store for ROOM. assertBlocked records 0 and 0, types "我想提问", and expects "用户被禁言" with both counts still 0. After the CREATOR message both tabs hold 1. After the unmute, assertSent records a discussion count of 1 and a store size of 1. It then expects 2 and 2, with row 1 reading "我想提问" and the stored sender "xjz1001", while the teacher tab still holds 1.

Under the present lines, a poll for unmuting could end on a failed lookup. Under the new helper it keeps polling until the room info really says false.

The header comment gets one sentence about these mute checks, so a reader knows they compare the list and the store before and after typing. The comments inside the rewritten test shrink to what still applies. No other test, name or expectation changes, and fetchRoomMuted still exists with the same result for every answer the service can give.

@@ -5,7 +5,10 @@
  * lists on screen and what StandInIm recorded. Each message's remote extension carries "type" (the
  * sender's MemberType value) and "question". The teacher tab lists only CREATOR or ADMIN messages,
  * while the discussion lists every message. After each action the helpers call idle(), so queued
- * callbacks have run before the asserts.
+ * callbacks have run before the asserts. Mute checks go through helpers that compare what the
+ * discussion lists and what StandInIm holds before and after typing, and the room's mute state is
+ * read back as muted, unmuted or unanswered, so that lifting a mute is told apart from a failed
+ * lookup.
  */
 package io.dcloud.H516ADA4C;
 
@@ -124,6 +127,40 @@
     }
 
     /**
+     * Types text into the discussion of room while sending is blocked, and checks that the latest
+     * toast reads toast and that the text was neither listed in the discussion nor handed to
+     * StandInIm.
+     */
+    private static void assertBlocked(ChatRoomActivity room, String text, String toast) {
+        // Both counts are taken first, so the check holds whatever the room already holds.
+        int listed = messageCount(discuss(room));
+        int stored = StandInIm.roomMessages(ROOM).size();
+        type(discuss(room).getView(), text);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(listed, messageCount(discuss(room)));
+        assertEquals(stored, StandInIm.roomMessages(ROOM).size());
+    }
+
+    /**
+     * Types text into the discussion of room while sending is allowed, and checks that it becomes
+     * the newest discussion row and the newest message StandInIm holds, sent by the student as an
+     * ordinary message.
+     */
+    private static void assertSent(ChatRoomActivity room, String text) {
+        int listed = messageCount(discuss(room));
+        int stored = StandInIm.roomMessages(ROOM).size();
+        type(discuss(room).getView(), text);
+        assertEquals(listed + 1, messageCount(discuss(room)));
+        // Rows are in arrival order, so the new row sits at the old count's index.
+        assertEquals(text, rowText(messageList(discuss(room)), listed));
+        assertEquals(stored + 1, StandInIm.roomMessages(ROOM).size());
+        ChatRoomMessage sent = lastInRoom();
+        assertEquals("xjz1001", sent.getFromAccount());
+        assertEquals(MemberType.NORMAL.getValue(), ((Number) sent.getRemoteExtension().get("type")).intValue());
+        assertEquals("no", sent.getRemoteExtension().get("question"));
+    }
+
+    /**
      * The newest message StandInIm holds for ROOM; callers must have sent or received at least
      * one, because an empty list throws on index -1.
      */
@@ -142,6 +179,21 @@
         // Idling lets the screen's room and member requests answer before the caller reads its
         // views.
         idle();
+        return screen;
+    }
+
+    /**
+     * Opens the settings of teacherRoom, sets the mute switch to muted, and waits until the room
+     * info reports that state; a lookup that gets no room info does not end the wait.
+     */
+    private static ChatRoomSetingActivity muteRoomFromSettings(ChatRoomActivity teacherRoom, final boolean muted) {
+        ChatRoomSetingActivity screen = settings(teacherRoom);
+        // Only a teacher sees the mute switch.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rv_forbid).getVisibility());
+        ((Switch) screen.findViewById(R.id.sh_word)).setChecked(muted);
+        // Flipping the switch sends the request; the room info is polled until it answers with
+        // the wanted state, so a missing answer never passes for an unmuted room.
+        idleUntil(() -> Boolean.valueOf(muted).equals(roomMuteState()));
         return screen;
     }
 
@@ -265,34 +317,22 @@
     public void aMutedMemberOrAMutedRoomCannotSpeak() throws Exception {
         // the teacher mutes the whole room in the settings
         ChatRoomActivity teacherRoom = enterRoom(TEACHER_PHONE, TEACHER_PASSWORD, ROOM);
-        // Only a teacher sees the mute switch.
-        ChatRoomSetingActivity settings = settings(teacherRoom);
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.rv_forbid).getVisibility());
-        ((Switch) settings.findViewById(R.id.sh_word)).setChecked(true);
-        // Checking the switch sends the mute request; the room info is polled until it reports
-        // muted.
-        idleUntil(() -> fetchRoomMuted());
+        muteRoomFromSettings(teacherRoom, true);
         // The teacher's room is finished so that the student's room is the one under test.
         teacherRoom.finish();
 
         ChatRoomActivity room = enterRoom(STUDENT_PHONE, STUDENT_PASSWORD, ROOM);
-        // The count is taken first so the test can show that the blocked message never reached
-        // StandInIm.
-        int before = StandInIm.roomMessages(ROOM).size();
-        type(discuss(room).getView(), "我能说话吗");
         // A whole-room mute shows its own toast, and the message is neither listed nor stored.
-        assertEquals("全体禁言", ShadowToast.getTextOfLatestToast());
+        assertBlocked(room, "我能说话吗", "全体禁言");
         assertEquals(0, messageCount(discuss(room)));
-        assertEquals(before, StandInIm.roomMessages(ROOM).size());
         // a student's settings have no mute switch
         assertEquals(View.GONE, settings(room).findViewById(R.id.rv_forbid).getVisibility());
 
-        // With the room unmuted but the member muted, a different toast appears; both checks run
-        // on the same screen.
+        // With the room unmuted but the member muted, a different toast appears, and again the
+        // message is neither listed nor stored; both checks run on the same screen.
         StandInIm.muteRoom(ROOM, false);
         StandInIm.muteMember(ROOM, "xjz1001", true);
-        type(discuss(room).getView(), "我能说话吗");
-        assertEquals("用户被禁言", ShadowToast.getTextOfLatestToast());
+        assertBlocked(room, "我能说话吗", "用户被禁言");
         assertEquals(0, messageCount(discuss(room)));
     }
 
@@ -300,22 +340,88 @@
      * Asks the room service for the room info, and returns whether the room is muted.
      */
     private static boolean fetchRoomMuted() {
+        // A failed lookup (null state) counts as not muted, so a caller polling for a muted room
+        // keeps waiting.
+        return Boolean.TRUE.equals(roomMuteState());
+    }
+
+    /**
+     * Asks the room service for the room info, and returns whether the room is muted, or null when
+     * no room info came back.
+     */
+    private static Boolean roomMuteState() {
         // A one-element array lets the anonymous callback write a result that the method can
-        // return.
-        final boolean[] muted = new boolean[1];
+        // return; it stays null unless room info arrives.
+        final Boolean[] muted = new Boolean[1];
         NIMClient.getService(ChatRoomService.class).fetchRoomInfo(ROOM).setCallback(
                 new com.netease.nimlib.sdk.RequestCallbackWrapper<com.netease.nimlib.sdk.chatroom.model.ChatRoomInfo>() {
                     @Override
                     public void onResult(int code, com.netease.nimlib.sdk.chatroom.model.ChatRoomInfo info, Throwable e) {
-                        // A failed lookup (null info) counts as not muted, so the polling caller
-                        // keeps waiting.
-                        muted[0] = info != null && info.isMute();
+                        if (info != null) {
+                            muted[0] = info.isMute();
+                        }
                     }
                 });
         // Idling runs the callback before the value is read; if no answer came, the method returns
-        // false.
+        // null.
         idle();
         return muted[0];
+    }
+
+    @Test
+    public void theTeacherLiftsTheRoomMuteAndTheStudentSpeaksAgain() throws Exception {
+        ChatRoomActivity teacherRoom = enterRoom(TEACHER_PHONE, TEACHER_PASSWORD, ROOM);
+        muteRoomFromSettings(teacherRoom, true);
+        assertTrue(fetchRoomMuted());
+        // Reopened, the settings show the switch as the room info left it.
+        ChatRoomSetingActivity reopened = settings(teacherRoom);
+        assertTrue(((Switch) reopened.findViewById(R.id.sh_word)).isChecked());
+        // Unchecking it lifts the mute; the room info must answer false, not merely fail to answer.
+        muteRoomFromSettings(teacherRoom, false);
+        assertEquals(Boolean.FALSE, roomMuteState());
+        teacherRoom.finish();
+
+        ChatRoomActivity room = enterRoom(STUDENT_PHONE, STUDENT_PASSWORD, ROOM);
+        assertSent(room, "现在能说话了吗");
+        assertEquals(1, messageCount(discuss(room)));
+    }
+
+    @Test
+    public void aMutedMemberStillHearsTheTeacherAndSpeaksOnceUnmuted() throws Exception {
+        ChatRoomActivity room = enterRoom(STUDENT_PHONE, STUDENT_PASSWORD, ROOM);
+        StandInIm.muteMember(ROOM, "xjz1001", true);
+        assertBlocked(room, "我想提问", "用户被禁言");
+
+        // A member mute stops sending only: the teacher's message still reaches both tabs.
+        StandInIm.receiveFrom(ROOM, "xjz1002", "先听我讲", sentBy(MemberType.CREATOR));
+        idle();
+        assertEquals(1, messageCount(discuss(room)));
+        assertEquals(1, messageCount(teacherTab(room)));
+        assertEquals("先听我讲", rowText(messageList(discuss(room)), 0));
+
+        // Once the mute is lifted the same text goes through, after the teacher's message.
+        StandInIm.muteMember(ROOM, "xjz1001", false);
+        assertSent(room, "我想提问");
+        assertEquals(2, messageCount(discuss(room)));
+        // the student's own message stays out of the teacher tab
+        assertEquals(1, messageCount(teacherTab(room)));
+    }
+
+    @Test
+    public void aRoomMutedWhileAStudentIsInsideBlocksAndReleasesTheStudent() throws Exception {
+        ChatRoomActivity room = enterRoom(STUDENT_PHONE, STUDENT_PASSWORD, ROOM);
+        assertSent(room, "大家好");
+
+        // The mute reaches a room that is already open; the earlier message stays listed.
+        StandInIm.muteRoom(ROOM, true);
+        assertBlocked(room, "还在吗", "全体禁言");
+        assertEquals(1, messageCount(discuss(room)));
+        assertEquals("大家好", rowText(messageList(discuss(room)), 0));
+
+        StandInIm.muteRoom(ROOM, false);
+        assertSent(room, "还在吗");
+        assertEquals(2, messageCount(discuss(room)));
+        assertEquals("还在吗", rowText(messageList(discuss(room)), 1));
     }
 
     @Test
@@ -523,4 +629,14 @@
             assertEquals("有人发广告", stored.get("report_content").getAsString());
         }
     }
+
+    @Test
+    public void mutingAnotherMemberLeavesTheStudentFree() throws Exception {
+        ChatRoomActivity room = enterRoom(STUDENT_PHONE, STUDENT_PASSWORD, ROOM);
+        // Only the guest teacher is muted; the mute must not spread to the rest of the room.
+        StandInIm.addMember(ROOM, "xjz1003", "李老师", null, MemberType.ADMIN);
+        StandInIm.muteMember(ROOM, "xjz1003", true);
+        assertSent(room, "我还能说话");
+        assertEquals(1, messageCount(discuss(room)));
+    }
 }
